The editor tests cover only some of each toolbar behaviour. Back is checked on the nature panel only, and only the nature panel's list is checked to hide again. Saving is checked with a blend overlay only, the opacity bar only at zero, and reset only after a blend pick. Texture overlays, raising the opacity again, clearing a nature overlay and the vignette surviving back are not checked at all. The button and seek-bar steps are also copied out by hand in each test. Every panel and overlay kind should be covered, with those shared steps written once.

The test class drives the editor through a handful of private helpers. `open` clicks a toolbar panel and idles for a second, `tap` clicks an item of an overlay list, and `back` presses back and idles. Three other actions have no helper. Closing a panel with the toolbar button is spelled out as a click on `imgButtonImage` followed by `Start.idle(1000)`. Saving from the main menu is a second click on the same button followed by `Start.idle(1600)`. The first test and the failing-save test each repeat this four-line sequence, and the vignette test repeats the closing half. Releasing the opacity bar is likewise written out in full: `setProgress`, then calling `onStopTrackingTouch` through the shadow, then `Start.idle(0)`.

The coverage is narrower than the toolbar it exercises. `backClosesTheOpenPanelThenReturnsToTheStart` opens only `LL_Natural`. It checks that `natural_list` is `GONE` afterwards and that `LL_MainMenu` is visible. Nothing checks that back closes the blend, texture or vignette panels, or that their lists hide again. The `ic_next` icon on `imgButtonImage` is likewise asserted only for the nature panel.

Saving is only exercised with a blend overlay at position 3. A texture overlay is picked only in the test about positions, which checks `CropResultActivity.bmpBlend` and nothing else. No test shows that a texture pick changes the shown photo, or that the photo can be saved with one on it.

The opacity test moves `seekBarMargin` to 0 and expects the shown photo to equal the plain one. It never checks the other direction. A listener that zeroes the overlay and never restores it would still pass. Reset is only proven after a blend pick, and the vignette setting is only proven to survive the button, not back.

My plan has two strands. First, I give the repeated actions names so the new cases stay short and read like the existing ones. `closeWithButton` clicks `imgButtonImage` and idles for 1000, exactly the sequence used today to close a panel. `save` clicks the same button and idles for 1600, exactly what precedes `Start.saved` and `Start.notSaved` today. `release(bar, progress)` folds the three seek-bar lines into one call. The existing tests switch to these helpers with the same clicks and the same idle lengths in the same order, so their behaviour does not change.

I considered a single helper that both closes and saves. The failing-save test and the first test both check or rely on being at the main menu between the two clicks. The comment in the failing-save test explicitly calls out that "closing a panel with the button leaves it at the main menu". Keeping the two steps apart keeps that intermediate state visible in each test, so I keep them as two helpers.

Second, I add cases. The first new test walks all four panels: `LL_Blend`, `LL_Natural`, `LL_Texture` and `LL_Vignette`. For each, it asserts `ic_next` on the toolbar button while the panel is open. After `back()`, it asserts that `LL_MainMenu` is visible and the activity is not finishing. A final `back()` then has to finish the activity, as the existing back test expects. A second loop pairs the three list panels with `blend_List`, `natural_list` and `texture_list`. It checks each list is `VISIBLE` once open and `GONE` after back, which generalises the single `natural_list` check that exists now.

This test opens four panels in a row in one activity, and the class already notes that panel state is static. Every panel is closed with back before the next opens, so each `open` starts from the main menu. That matches the state the existing back test starts from.

The texture case mirrors the blend save test. It captures `plain`, opens `LL_Texture` and checks that `texture_list` is visible. It then taps position 2 and asserts that the shown photo no longer equals `plain`. Finally it closes with the button, checks the main menu, saves, and calls `Start.saved(activity)`. I use position 2 rather than 3 because position 2 is the texture position the existing position test already taps. The test therefore relies on no list length that no current test touches.

For the opacity bar, the new case picks blend 3, backs out and opens the vignette panel. It then releases `seekBarMargin` at 0 and again at `opacity.getMax()`, and asserts that the shown photo differs from `plain`. With progress 0 the existing test expects the photo to be identical to `plain`. With progress at the maximum the overlay has to be back, so `sameAs(plain)` must be false. Going through 0 first is deliberate: it proves the bar restores the overlay after clearing it, rather than merely leaving an untouched default in place. The existing zero test keeps its assertion and now calls `release(opacity, 0)`, which performs the same three steps.

For reset, a nature pick at `natural_list` position 2 is made with no blend pick before it. The test asserts the photo changed, clicks `imgReset`, and asserts `shown().sameAs(plain)`. This matches the existing vignette test, where reset is clicked with a panel open and the result compared against `plain`. The only difference is the kind of overlay that was applied.

The vignette case follows the existing one. With the default vignette, pixel (125, 125) in the white square is dimmer than 255 in red. After `seekbar` is set to 60, the existing test expects exactly `Color.WHITE` there, both before and after the button closes the panel. The new case sets 60, closes with `back()` instead, and expects `Color.WHITE` at (125, 125) plus a visible `LL_MainMenu`. If back reset the vignette, that pixel would return to the dimmed value and the assertion would fail, which is what the case is meant to catch.

Nothing outside this class changes. The new code only uses members and resources already present here: the `Start` helpers, `CropResultActivity.bmpBlend`, the view ids and `R.drawable.ic_next`, plus `SeekBar.getMax` from the platform and the Robolectric shadow listener already used. No new imports are needed, because `SeekBar`, `View`, `Color`, `Bitmap` and `shadowOf` are all imported already. Every existing assertion stays as it is; only the way the button and seek-bar steps are invoked is shortened.

@@ -41,6 +41,18 @@
         ((ViewGroup) ((ViewGroup) activity.findViewById(list)).getChildAt(0)).getChildAt(position).performClick();
     }
 
+    /** Closes the open panel with the toolbar button and lets it slide out. */
+    private void closeWithButton() {
+        activity.findViewById(R.id.imgButtonImage).performClick();
+        Start.idle(1000);
+    }
+
+    /** Presses the toolbar button at the main menu and lets the save run. */
+    private void save() {
+        activity.findViewById(R.id.imgButtonImage).performClick();
+        Start.idle(1600);
+    }
+
     @Test
     public void thePhotoShowsInBlackAndWhiteTakesAnOverlayAndSaves() throws Exception {
         activity = Start.editor(R.id.btnBlackWhite, CropResultActivity.class);
@@ -55,11 +67,9 @@
         tap(R.id.blend_List, 3);
         assertFalse(shown().sameAs(plain));
 
-        activity.findViewById(R.id.imgButtonImage).performClick();
-        Start.idle(1000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.LL_MainMenu).getVisibility());
-        activity.findViewById(R.id.imgButtonImage).performClick();
-        Start.idle(1600);
+        closeWithButton();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.LL_MainMenu).getVisibility());
+        save();
         Start.saved(activity);
     }
 
@@ -69,10 +79,8 @@
         Start.blockSaves();
         // the panel state is static: closing a panel with the button leaves it at the main menu
         open(R.id.LL_Blend);
-        activity.findViewById(R.id.imgButtonImage).performClick();
-        Start.idle(1000);
-        activity.findViewById(R.id.imgButtonImage).performClick();
-        Start.idle(1600);
+        closeWithButton();
+        save();
         Start.notSaved(activity);
     }
 
@@ -82,6 +90,13 @@
         Start.idle(1000);
     }
 
+    /** Moves a bar to progress and lets go of it, as a drag that ends there would. */
+    private void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Start.idle(0);
+    }
+
     @Test
     public void backClosesTheOpenPanelThenReturnsToTheStart() throws Exception {
         activity = Start.editor(R.id.btnBlackWhite, CropResultActivity.class);
@@ -99,6 +114,28 @@
     }
 
     @Test
+    public void everyPanelShowsTheNextButtonAndBackReturnsFromItToTheMainMenu() throws Exception {
+        activity = Start.editor(R.id.btnBlackWhite, CropResultActivity.class);
+        int[] panels = {R.id.LL_Blend, R.id.LL_Natural, R.id.LL_Texture, R.id.LL_Vignette};
+        for (int panel : panels) {
+            open(panel);
+            assertEquals(R.drawable.ic_next, Start.resource(activity.findViewById(R.id.imgButtonImage)));
+            back();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.LL_MainMenu).getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+        int[][] lists = {{R.id.LL_Blend, R.id.blend_List}, {R.id.LL_Natural, R.id.natural_list}, {R.id.LL_Texture, R.id.texture_list}};
+        for (int[] pair : lists) {
+            open(pair[0]);
+            assertEquals(View.VISIBLE, activity.findViewById(pair[1]).getVisibility());
+            back();
+            assertEquals(View.GONE, activity.findViewById(pair[1]).getVisibility());
+        }
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aNatureOrTexturePickAtThePositionOfAnEarlierBlendPickApplies() throws Exception {
         activity = Start.editor(R.id.btnBlackWhite, CropResultActivity.class);
         open(R.id.LL_Blend);
@@ -114,6 +151,20 @@
     }
 
     @Test
+    public void aTextureOverlayChangesThePhotoAndSavesWithIt() throws Exception {
+        activity = Start.editor(R.id.btnBlackWhite, CropResultActivity.class);
+        Bitmap plain = shown();
+        open(R.id.LL_Texture);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.texture_list).getVisibility());
+        tap(R.id.texture_list, 2);
+        assertFalse(shown().sameAs(plain));
+        closeWithButton();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.LL_MainMenu).getVisibility());
+        save();
+        Start.saved(activity);
+    }
+
+    @Test
     public void releasingTheOpacityBarAppliesItToTheOverlay() throws Exception {
         activity = Start.editor(R.id.btnBlackWhite, CropResultActivity.class);
         Bitmap plain = shown();
@@ -122,10 +173,22 @@
         back();
         open(R.id.LL_Vignette);
         SeekBar opacity = activity.findViewById(R.id.seekBarMargin);
-        opacity.setProgress(0);
-        shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
-        Start.idle(0);
+        release(opacity, 0);
         assertTrue(shown().sameAs(plain));
+    }
+
+    @Test
+    public void raisingTheOpacityBarAgainBringsTheOverlayBack() throws Exception {
+        activity = Start.editor(R.id.btnBlackWhite, CropResultActivity.class);
+        Bitmap plain = shown();
+        open(R.id.LL_Blend);
+        tap(R.id.blend_List, 3);
+        back();
+        open(R.id.LL_Vignette);
+        SeekBar opacity = activity.findViewById(R.id.seekBarMargin);
+        release(opacity, 0);
+        release(opacity, opacity.getMax());
+        assertFalse(shown().sameAs(plain));
     }
 
     @Test
@@ -138,12 +201,32 @@
         ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(60);
         assertEquals(Color.WHITE, shown().getPixel(125, 125));
         // the button closes the panel and keeps the setting
-        activity.findViewById(R.id.imgButtonImage).performClick();
-        Start.idle(1000);
+        closeWithButton();
         assertEquals(Color.WHITE, shown().getPixel(125, 125));
         open(R.id.LL_Blend);
         tap(R.id.blend_List, 3);
         activity.findViewById(R.id.imgReset).performClick();
         assertTrue(shown().sameAs(plain));
     }
+
+    @Test
+    public void theVignetteSettingAlsoStaysWhenBackClosesThePanel() throws Exception {
+        activity = Start.editor(R.id.btnBlackWhite, CropResultActivity.class);
+        open(R.id.LL_Vignette);
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(60);
+        back();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.LL_MainMenu).getVisibility());
+        assertEquals(Color.WHITE, shown().getPixel(125, 125));
+    }
+
+    @Test
+    public void resetAlsoClearsANatureOverlay() throws Exception {
+        activity = Start.editor(R.id.btnBlackWhite, CropResultActivity.class);
+        Bitmap plain = shown();
+        open(R.id.LL_Natural);
+        tap(R.id.natural_list, 2);
+        assertFalse(shown().sameAs(plain));
+        activity.findViewById(R.id.imgReset).performClick();
+        assertTrue(shown().sameAs(plain));
+    }
 }
